The `bind` method of the programs command item binding repeats the same find, null-check and break sequence for each of its three child views. It also threads a shared mutable `id` through a labelled block. Simplify it so each required view reads as one lookup. Behaviour, exception type and message must not change.

Today `bind` declares a mutable `int id` and opens a `missingId:` labelled block. Inside, each of the three views gets the same sequence: assign the ID to `id`, call `ViewBindings.findChildViewById`, and break out of the block on null. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException`. The pattern works, but the reader has to track a variable that is reassigned three times. They also need to know that the labelled break is the only path to the throw. The explanatory comment exists only because that control flow is not obvious.

I want to move the lookup and the failure into one small private generic helper. It finds the child by ID and, if the child is absent, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the `getResourceName` text. `bind` then becomes three plain assignments and the constructor call. I could keep the labelled block and only fold the null checks together, but the shared `id` variable would still be needed to build the message. The helper removes both the label and the variable, because each call already knows its own ID. Making the helper generic over `T extends View` matches how `findChildViewById` is already used, so `TextView` and `ImageView` are inferred at each call without casts.

The order of lookups stays arrow indicator, command icon, command name, so the first missing ID is still the one reported. For example, with `command_icon` absent, the current code finds the arrow, sets `id` to `R.id.command_icon`, breaks and throws with that resource's package:type/name. With the helper, the second call throws that same message. With all three present, both versions reach the `(LinearLayout) rootView` cast and construct the binding. A non-LinearLayout root still fails there with a `ClassCastException`. The inflate path and the public fields are untouched, so the existing test that inflates the item and checks the three fields against their IDs keeps passing.

The comment about `id` holding the missing ID no longer describes anything, so it goes away. The comment about `getResourceName` moves with the throw into the helper. A test that removes one child and asserts the exception message names that child would pin down the unchanged behaviour.

@@ -67,39 +67,28 @@
     return bind(root);
   }
 
+  // Finds one required child by ID, or throws naming that ID. getResourceName turns the numeric
+  // ID into its readable package:type/name form for the message.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ProgramsCommandItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so a break leaves id holding the missing
-    // one; for example, with command_icon absent, arrow_indicator was found and id is
-    // R.id.command_icon.
-    missingId: {
-      id = R.id.arrow_indicator;
-      TextView arrowIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIndicator == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first absent child is the one named in the exception.
+    TextView arrowIndicator = requireChild(rootView, R.id.arrow_indicator);
+    ImageView commandIcon = requireChild(rootView, R.id.command_icon);
+    TextView commandName = requireChild(rootView, R.id.command_name);
 
-      id = R.id.command_icon;
-      ImageView commandIcon = ViewBindings.findChildViewById(rootView, id);
-      if (commandIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.command_name;
-      TextView commandName = ViewBindings.findChildViewById(rootView, id);
-      if (commandName == null) {
-        break missingId;
-      }
-
-      // The root is cast, so a layout whose top view is not a LinearLayout fails here with a
-      // ClassCastException.
-      return new ProgramsCommandItemBinding((LinearLayout) rootView, arrowIndicator, commandIcon,
-          commandName);
-    }
-    // getResourceName turns the numeric ID into its readable package:type/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast, so a layout whose top view is not a LinearLayout fails here with a
+    // ClassCastException.
+    return new ProgramsCommandItemBinding((LinearLayout) rootView, arrowIndicator, commandIcon,
+        commandName);
   }
 }
